Changing the tag selection today means replacing the whole of it, and the tag views must then be styled again to match. A user tapping one tag needs that tag alone to switch between selected and unselected, with its view following at once. Selecting beyond the limit of two tags should be refused without altering anything, and the caller should learn whether the tap took effect.

The class comment describes the only selection flow there is now: `setSelectedTags` replaces everything, and `styleTag` then reads the result for each tag view. That suits loading a saved choice, but not a tap on one tag. A tap handler has to work out the new selection itself, hand the whole of it over and have the views styled again. The limit is also just a number: `maxSelected` is 2, and nothing at its declaration says who has to respect it, so each handler probably compares against it by hand or forgets to.

I want one operation, `toggleSelectedTag`, that takes the tag and its view, because the map and the view's style must change together. It uses `getTagKey` for the lookup, which is the key that the class comment says selection is tracked by. It also reuses `applySelectedStyle` and `applyUnselectedStyle`, so a toggled view gets its style from the same functions as before. I considered enforcing the limit inside `setSelectedTags` instead, but that would silently drop tags for callers that pass a longer list, and it still would not handle a single tap. I leave that path alone and say in the comment on `maxSelected` that the limit applies to toggling only.

The order of the checks matters. Deselection has to come first, because a tag that is already selected must be removable even when the selection is full. Only after that does the size comparison with `maxSelected` refuse a new tag. I use `>=` rather than `==`, because a selection set as a whole may already exceed two, and further additions must be refused then as well. The Boolean result is true when the selection changed and false when the limit blocked it, so the caller can show its own message. This class should not choose that text.

Take tags with the texts "A", "B" and "C", starting from an empty selection. Today there is no call that selects "A" alone and updates its view. With the new function, toggling "A" and then "B" returns true twice and leaves both keys in `selectedTagMap`. Toggling "C" returns false, and neither the map nor its view changes. Toggling "A" again returns true, removes its key and sets its text color back to `#727E99`, after which "C" can be selected.

Tags that share a text share a key, so toggling one of them changes the selection for both, while only the view passed in is restyled. A screen showing duplicates would have to style the other view itself, and the function's comment should say so. Tests should pin down the refusal at two tags, deselection while full, and the case where three tags were set beforehand: one removal leaves two, so a new tag is still refused until another is removed. They should also check that a refused toggle leaves the view's style untouched.

@@ -2,7 +2,8 @@
  * Tracks which tags are selected, keyed by their text, and styles each tag view in a
  * UserInfoTagsView as selected or unselected. setSelectedTags replaces the whole selection, and
  * styleTag reads it for each tag view, so the selection must be set before the tags are styled for
- * the styles to match it. toTagList turns a keyed map back into a list of tags.
+ * the styles to match it. toggleSelectedTag flips a single tag within the maxSelected limit and
+ * restyles its view itself. toTagList turns a keyed map back into a list of tags.
  */
 package com.seldato.fujinmoai.issue.adapter
 
@@ -16,6 +17,9 @@
 import com.quavatro.ingkee.base.ui.utils.DimensionUtils
 
 abstract class IssueTagAdapter : UserInfoTagsView.TagStyler {
+    /**
+     * The most tags that toggleSelectedTag lets the user select; setSelectedTags does not apply it.
+     */
     val maxSelected: Int = 2
 
     /**
@@ -77,6 +81,27 @@
         }
     }
 
+    /**
+     * Selects the tag if it is unselected and deselects it otherwise, then restyles tagView to
+     * match. Returns false, leaving the selection and the view as they are, when selecting the tag
+     * would exceed maxSelected; deselecting always works. Another view whose tag has the same text
+     * is not restyled.
+     */
+    fun toggleSelectedTag(tag: TagItem, tagView: TextView): Boolean {
+        val key = getTagKey(tag)
+        if (selectedTagMap.containsKey(key)) {
+            selectedTagMap.remove(key)
+            applyUnselectedStyle(tagView)
+            return true
+        }
+        if (selectedTagMap.size >= maxSelected) {
+            return false
+        }
+        selectedTagMap.put(key, tag)
+        applySelectedStyle(tagView)
+        return true
+    }
+
     fun applyUnselectedStyle(tagView: TextView) {
         tagView.setTextColor(Color.parseColor("#727E99"))
 
